When this preference's dialog is open and the activity is recreated, for example on rotation, the rows the user has ticked but not yet confirmed are not kept. The dialog reopens with the rows re-ticked from the stored selection. For a non-persistent preference the dialog can even reopen before the saved selection is put back.

The open dialog should come back after recreation with exactly the rows the user had ticked, whether or not the preference is persistent. Confirming it should then save that selection. Nothing should be saved before the user confirms.

Today the dialog's selection lives only in the list view's check states. `showDialog` sets the list to multiple choice and loops over the rows. It calls `setItemChecked(index, true)` for every row whose entry value is in `values` and never unchecks anything. `onDialogClosed` reads the checked rows back and hands them to `setValues` on a positive result. Nothing in this class remembers what the user ticked while the dialog was still open.

When the activity goes away with the dialog showing, the dialog preference superclass probably records that the dialog was open and stores the dialog's own bundle. It then calls `showDialog` again on restore, passing that bundle. Our `showDialog` forwards the bundle to `super.showDialog(state)` and then runs its loop over `values`. Any check states the list view manages to bring back from the bundle are at best platform-dependent. After that the loop re-checks every row in `values` regardless. A row the user had unticked comes back ticked.

Take entry values a, b, c and `values` = {"b"}. The user unticks b, ticks c and rotates the device. With the present lines, row 1 is checked again by the loop, and whether row 2 stays checked depends on the list view. With the wanted behaviour, only row 2 is checked and rows 0 and 1 are not.

The non-persistent path has a second problem in `onRestoreInstanceState`. It calls `super.onRestoreInstanceState(myState.getSuperState())` first and only then `setValues(myState.values)`. The superclass restore is what reopens the dialog, so `showDialog` runs while `values` still holds whatever the fresh preference had, probably the defaults from `onSetInitialValue`. The saved selection is applied only after the rows have already been checked.

My plan is to store the dialog's unconfirmed selection explicitly in our own `SavedState`, next to the existing `values`. I am not relying on the list view's bundle. I add a nullable field, `pendingDialogValues`, that carries a restored selection from `onRestoreInstanceState` to the next `showDialog`. `showDialog` uses it in place of `values` when it is set and then clears it. The loop now calls `setItemChecked(index, checkedValues.contains(...))` for every row, so rows not in the chosen set are explicitly unchecked. The result no longer depends on leftover list state.

For a freshly opened dialog this changes nothing visible. The rows start unchecked anyway, and the same rows end up checked as before.

Reading the checked rows is needed in two places now: on close and when saving state. I move that loop into a private helper, `getCheckedEntryValues(ListView)`. `onDialogClosed` keeps its `assert listView != null` and passes `listView` straight through. If the list were somehow null, the helper fails on `getCount` just as the inline loop did. The helper keeps the existing `.toString()` conversion and the one-row-per-entry-value indexing.

`onSaveInstanceState` now returns a `SavedState` whenever the preference is not persistent or the dialog is open. I use `listView != null` as the test for an open dialog, because `showDialog` assigns it and `onDialogClosed` clears it. `values` is filled only when not persistent, as before. `dialogValues` is filled only while the dialog is open.

I considered simply always wrapping the state. I rejected that because a persistent preference with a closed dialog would then write an extra state object for nothing. The existing comment makes the point that persistent values can be reloaded from storage, and I keep that behaviour.

`onRestoreInstanceState` changes its order. It applies `values` through `setValues` when they were saved, then sets `pendingDialogValues`, and only then calls the superclass restore, which may reopen the dialog. Afterwards it clears `pendingDialogValues`. If the dialog was reopened, `showDialog` has already consumed the selection. If the dialog was not reopened, a stale selection must not leak into a later, unrelated opening.

The `values != null` guard is needed because a persistent preference with an open dialog now produces a `SavedState` with no `values`. For that preference, the storage stays the source of truth. In the non-persistent case `values` is always written, so `setValues` runs exactly as it did. It still copies the restored set into `values` and calls `persistStringSet`.

The parcel format of `SavedState` gains a second string array after the first. Both are written with `writeStringArray`, which writes a length of -1 for a null array. `createStringArrayList` returns null for a negative length, so a small static helper turns that back into a null set or a `HashSet`.

This is per-process instance state, written and read by the same code, so no stored preference data is affected. Persisted values still go only through `persistStringSet` in `setValues`, and nothing is persisted before confirmation. The new `dialogValues` never reach `setValues` except through the normal positive close and `callChangeListener`.

Edge cases I have in mind:
- The user ticks nothing and rotates. `dialogValues` is an empty set rather than null, so the reopened dialog shows no rows ticked. The rows in `values` are not re-ticked.
- The dialog was cancelled before the state was saved. `listView` is null, so nothing for the dialog is written.
- A subclass overrides the state methods. Because the class check in restore stays exact (`SavedState.class`), foreign state still goes straight to the superclass.

The header comment claims state carries values only when not persistent, so I correct it. I also update the `showDialog` example comment so it matches the explicit checking.

A test should pin down several cases. A persistent preference saved with its dialog open round-trips the unconfirmed selection and leaves the stored set untouched. A non-persistent preference restores `values` before the dialog rows are checked. Restoring with the dialog closed does not affect the next opening. With entry values a, b, c, `values` {"b"} and a pending selection {"c"}, only row 2 ends up checked.

@@ -5,7 +5,9 @@
  * showDialog puts the dialog's list into multiple choice mode and checks the rows whose entry
  * value is in values; onDialogClosed reads the checked rows back and saves them only on a positive
  * result that the change listener accepts. Entries and entry values must be set before the dialog
- * is built. Saved instance state carries values only when the preference is not persistent.
+ * is built. Saved instance state carries values only when the preference is not persistent, and
+ * carries the rows checked in the dialog whenever the dialog is open, so that a recreated dialog
+ * shows the same unconfirmed selection. That selection is saved only when the dialog is confirmed.
  */
 package com.amazon.cloud9.preferences;
 
@@ -48,6 +50,14 @@
      */
     final Set<String> values = new HashSet<String>();
 
+    /**
+     * Entry values that were checked in the dialog when its state was saved while it was open.
+     * showDialog checks these rows instead of those in values and then clears this field. It is
+     * null when there is no unconfirmed dialog selection to bring back.
+     */
+    @CheckForNull
+    private Set<String> pendingDialogValues;
+
     public MultiSelectionListPreferenceSetting(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -105,29 +115,26 @@
         listView = ((AlertDialog) getDialog()).getListView();
         assert listView != null;
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A selection saved while the dialog was open takes precedence over values, since the user
+        // had not confirmed it yet. It is used once and then dropped.
+        final Set<String> checkedValues = pendingDialogValues != null ? pendingDialogValues : values;
+        pendingDialogValues = null;
         final int numberOfValues = listView.getCount();
         // Row indexes are used as entry value indexes, so the list needs one row per entry value.
-        // For example, with values {"b"} and entry values a, b, c, only row 1 is checked.
+        // Every row is set explicitly, so no check state left in the list survives.
+        // For example, with values {"b"} and entry values a, b, c, only row 1 is checked; with a
+        // restored dialog selection {"c"}, only row 2 is checked.
         for (int index = 0; index < numberOfValues; index++) {
-            if (values.contains(getEntryValues()[index])) {
-                listView.setItemChecked(index, true);
-            }
+            listView.setItemChecked(index, checkedValues.contains(getEntryValues()[index]));
         }
     }
 
     @Override
     protected final void onDialogClosed(final boolean positiveResult) {
         assert listView != null;
-        final int numberOfValues = listView.getCount();
         // The checked rows are gathered even on cancel, but they are used only on a positive
         // result.
-        final Set<String> newValues = new HashSet<String>();
-        for (int index = 0; index < numberOfValues; index++) {
-            assert listView != null;
-            if (listView.isItemChecked(index)) {
-                newValues.add(getEntryValues()[index].toString());
-            }
-        }
+        final Set<String> newValues = getCheckedEntryValues(listView);
         if (positiveResult) {
             // The listener gets the new set and can refuse it, in which case values and storage
             // stay as they were.
@@ -137,6 +144,24 @@
         }
         // The list reference is dropped so it does not outlive the dialog.
         listView = null;
+    }
+
+    /**
+     * Reads the entry values of the rows checked in the dialog's list. Row indexes are used as
+     * entry value indexes, as in showDialog.
+     *
+     * @param dialogListView The list of the open dialog.
+     * @return A new set holding the checked entry values.
+     */
+    private Set<String> getCheckedEntryValues(final ListView dialogListView) {
+        final Set<String> checkedValues = new HashSet<String>();
+        final int numberOfValues = dialogListView.getCount();
+        for (int index = 0; index < numberOfValues; index++) {
+            if (dialogListView.isItemChecked(index)) {
+                checkedValues.add(getEntryValues()[index].toString());
+            }
+        }
+        return checkedValues;
     }
 
     @Override
@@ -160,12 +185,19 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
-        // A persistent preference can reload its values from storage, so only the superclass state
-        // is saved then.
-        if (!isPersistent()) {
-            // Only needed when the values are not persisted.
+        // The list is held only between showDialog and onDialogClosed, so it marks an open dialog.
+        final ListView dialogListView = listView;
+        // A persistent preference can reload its values from storage, so its values are not saved.
+        // The rows checked in an open dialog are not persisted yet, so they are saved either way.
+        if (!isPersistent() || dialogListView != null) {
             final SavedState myState = new SavedState(superState);
-            myState.values = getValues();
+            if (!isPersistent()) {
+                // Only needed when the values are not persisted.
+                myState.values = getValues();
+            }
+            if (dialogListView != null) {
+                myState.dialogValues = getCheckedEntryValues(dialogListView);
+            }
             return myState;
         }
         return superState;
@@ -182,35 +214,75 @@
         }
 
         final SavedState myState = (SavedState) state;
+        // Values and the dialog selection are put back before the superclass state, because
+        // restoring that state reopens the dialog when it was showing, and showDialog reads both.
+        if (myState.values != null) {
+            // The restored set runs through setValues, so it is copied into values and also passed
+            // to persistStringSet.
+            setValues(myState.values);
+        }
+        pendingDialogValues = myState.dialogValues;
         super.onRestoreInstanceState(myState.getSuperState());
-        // The restored set runs through setValues, so it is copied into values and also passed to
-        // persistStringSet.
-        setValues(myState.values);
+        // If the dialog was not reopened, the saved selection must not apply to a later opening.
+        pendingDialogValues = null;
 
     }
 
     private static class SavedState extends BaseSavedState {
+        /**
+         * The selected values, saved only when the preference is not persistent.
+         */
+        @CheckForNull
         Set<String> values;
+
+        /**
+         * The entry values checked in the dialog, saved only while the dialog is open.
+         */
+        @CheckForNull
+        Set<String> dialogValues;
 
         public SavedState(final Parcelable superState) {
             super(superState);
         }
 
         /**
-         * Reads in the same order as writeToParcel: first the superclass fields, then the string
-         * array. writeStringArray and createStringArrayList share one format.
+         * Reads in the same order as writeToParcel: first the superclass fields, then the values
+         * array, then the dialog values array. writeStringArray and createStringArrayList share one
+         * format, in which a missing array reads back as null.
          */
         public SavedState(final Parcel source) {
             super(source);
-            values = new HashSet<String>();
-            values.addAll(source.createStringArrayList());
+            values = readStringSet(source);
+            dialogValues = readStringSet(source);
         }
 
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
             super.writeToParcel(dest, flags);
-            // The set is written as an array whose order follows the HashSet and is not fixed.
-            dest.writeStringArray(values.toArray(new String[0]));
+            writeStringSet(dest, values);
+            writeStringSet(dest, dialogValues);
+        }
+
+        /**
+         * Writes a set as a string array whose order follows the HashSet and is not fixed. A null
+         * set is written as a missing array.
+         */
+        private static void writeStringSet(final Parcel dest, @CheckForNull final Set<String> set) {
+            dest.writeStringArray(set == null ? null : set.toArray(new String[0]));
+        }
+
+        /**
+         * Reads a set written by writeStringSet, giving null for a missing array.
+         */
+        @CheckForNull
+        private static Set<String> readStringSet(final Parcel source) {
+            final java.util.List<String> list = source.createStringArrayList();
+            if (list == null) {
+                return null;
+            }
+            final Set<String> set = new HashSet<String>();
+            set.addAll(list);
+            return set;
         }
 
         /**
